The incoming video call screen rings and vibrates even when the phone is set to silent or vibrate. It should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. The unanswered-call timeout must still run in every mode.

On create, the screen calls startRingtone, vibrate and becomeCountDown one after another, with no condition in front of any of them. The user's ringer mode is never consulted at that point, so a call arriving in a meeting gets the full treatment although the phone is muted. The incoming-call screen is exactly where people expect that setting to count.

I want to decide this where the three calls sit, not inside startRingtone and vibrate. One reading of AudioManager.getRingerMode then governs both signals, and the rule can be read in one spot. mAudioManager is prepared by the headset registration just above, so I can use it there and will say so in a comment, since the order now matters. The ring needs RINGER_MODE_NORMAL, while the vibration needs anything other than RINGER_MODE_SILENT. The countdown stays unconditional: the timeout timer terminates the call and opens its detail, and a muted phone needs that just as much.

Skipping the vibration has a consequence in cleanup. The present code calls mVib.cancel() unguarded, right before the phone-state and headset receivers are unregistered. In silent mode mVib would probably still be null, because vibrate is what should assign it; the call would then throw and those unregister calls would be passed over. So the cancel has to become conditional. The player is the other thing that may now be missing, and its cleanup probably tolerates null already, but that is worth checking.

With RINGER_MODE_SILENT, today both signals start; afterwards neither does and only the countdown runs. With RINGER_MODE_VIBRATE, today the ringtone plays too; afterwards only vibrate is called. RINGER_MODE_NORMAL still starts all three in the same order. The mode is read once, so switching it while the call is ringing changes nothing. A test should pin the three modes, and also that destroying the screen in silent mode still unregisters the receivers. The class description needs to mention the ringer mode as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming video call. On create it wakes the screen over the lock screen, rings,
- * vibrates and starts a timeout timer. Accepting checks camera and microphone permission and then
+ * Shows an incoming video call. On create it wakes the screen over the lock screen, rings and
+ * vibrates as far as the ringer mode allows, and starts a timeout timer. Accepting checks camera
+ * and microphone permission and then
  * hands the call extras to VideoServiceLiveActivity; hanging up stops the ring and terminates the
  * call through JfManager. A ringing phone call or a local ACTION_VIDEO_TERMED broadcast also
  * finishes the screen and opens the call's detail. Fields are filled by the companion processor
@@ -311,9 +312,18 @@
         
         registerHeadSetPlugReceiver();
         
-        // Ring, vibration and timer start together. onDestroy stops each of them.
-        startRingtone();
-        vibrate();
+        // Ring and vibration follow the ringer mode read here; the timer starts in every mode.
+        // mAudioManager is set by registerHeadSetPlugReceiver above. onDestroy stops whatever was
+        // started.
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+        {
+            vibrate();
+        }
         becomeCountDown();
 
         // The remind message is shown once and then blanked, so the same VideoLiveInfo object that
@@ -350,7 +360,11 @@
                 mMediaPlayer = null;
             }
 
-            mVib.cancel();
+            // Stays null when the ringer mode was silent on create.
+            if (mVib != null)
+            {
+                mVib.cancel();
+            }
             
             unregisterReceiver(mBroadcastReceiverMgr);
             unregisterReceiver(mHeadsetPlugReceiver);
